In a chorus message row, the user text and the task text disappear when the message has none. The grade line does not: a message with neither a grade nor recommendation text still keeps an empty line there. The two optional texts also stay on screen when they hold only spaces, which leaves a blank gap in the row. Any of these three lines should take no space when it has nothing readable to show, and should come back when the row is reused for a message that has content. Rows with real text must look the same as today.

The row has three pieces of content that a message may lack: the grade line, the user text and the task text. Today they follow different rules. textUserDesc and textChorusTaskDesc each choose between View.VISIBLE and View.GONE with isNullOrEmpty, while grade only receives its text and nothing around that call touches its visibility. When recordGrade and rCmdText are both missing, grade is given two empty ColoredText pieces and remains in the layout. Being a text view, it probably still reserves the height of one line, so the row shows a gap.

The second gap comes from the isNullOrEmpty check itself. A userDesc of two spaces is not empty, so the present branch makes textUserDesc visible and assigns the spaces. The reader sees a blank strip that looks like missing content. The same holds for chorusTaskDesc. The user text is probably typed by people, so a value of spaces only is plausible there, and the rule I want is that a line counts as present only if it has something readable.

For the two plain texts I use one small helper, bindOptionalText, which takes the TextView and the text. It hides the view when the text is null or blank, and otherwise shows it and assigns the text unchanged. The two if/else blocks are already identical apart from the names. Changing the condition in both would work, but it would leave the same rule written twice, and these lines show how easily one piece of the row ends up with a different rule from its neighbours.

The grade line does not fit that helper, because its content is two coloured pieces passed to setText and not one CharSequence. Joining them into a single string just to reuse the helper would lose the two colours. So I leave the setText call as it is and decide the visibility right after it: the line is shown if either recordGrade or rCmdText is not blank, and is hidden otherwise. I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and because the optional texts already use GONE.

Some values make the difference concrete. With recordGrade null and rCmdText null, the present code sets empty text on a view that stays in the layout; with the new lines hasGradeLine is false and grade becomes GONE. With recordGrade "A" and rCmdText "Great", the line reads "A Great" before and after, and its visibility is explicitly VISIBLE. With recordGrade "A" and no recommendation text it still shows the grade alone. For userDesc "  " the present check yields VISIBLE and the new one yields GONE, while "Sing with me" is shown exactly as given, without trimming.

Recycling is the edge case that matters most. Once grade can be hidden, a holder that last showed a message without a grade must show the line again for the next message that has one. That is why the visibility is assigned on every bind, for both outcomes, and is not only set to GONE when the content is missing. The helper also sets it in both branches. A hidden text view may keep its old text, but that text cannot reappear, since the branch that makes the view visible also assigns the new text.

The components call bind with the model, the listener and in some cases true for the invite flag. The signature does not change, so those calls compile and behave as before. The views they adjust after bind are join and icon, and none of the new lines touch either. The header comment calls only the user and task texts optional, so it has to name the grade line too and say that all three collapse when blank.

A test should bind one holder several times in a row: first a model with a grade, then one with neither grade nor recommendation text, then one with recommendation text only, checking that grade goes visible, gone, visible. It should also bind null, empty, spaces-only and real values for userDesc and chorusTaskDesc, and confirm that each view follows its own field. How the layout closes up around a hidden grade line still has to be checked on a device, since that depends on the row's constraints.

@@ -1,6 +1,7 @@
 /*
- * Fills one chorus message row: avatar, name, recording cover, song name, grade line, HTML
- * description and the optional user and task texts. bind is the single entry point and reassigns
+ * Fills one chorus message row: avatar, name, recording cover, song name, HTML description and the
+ * optional grade line, user text and task text. Each optional line collapses when it has nothing
+ * but blank content, so it leaves no gap. bind is the single entry point and reassigns
  * every click listener, so each handler captures the current model; its isFromInvite flag decides
  * whether card, profile and join clicks also log analytics with a click_area. Components call bind
  * first and then adjust the public join and icon views themselves.
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Shows the text as given, or collapses the view when the text is null or blank. Both branches
+     * set visibility, so a recycled row never shows another row's text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(data: ChorusMessageModel, listener: MessageLegoAdapter.MessageListener?, isFromInvite: Boolean = false) {
         ImageLoader.loadAvatar(avatar, data.userAvatar)
@@ -113,6 +127,10 @@
                 .apply { setColor(ResourceUtils.getColorValue(SharedR.color.A1)) },
             ColoredText((data.rCmdText ?: "")).apply { setColor(ResourceUtils.getColorValue(SharedR.color.E)) }
         )
+        // Either part alone is enough to keep the line; with neither it collapses. Visibility is
+        // assigned on every bind, so a recycled row gets its grade line back.
+        val hasGradeLine = !data.recordGrade.isNullOrBlank() || !data.rCmdText.isNullOrBlank()
+        grade.visibility = if (hasGradeLine) View.VISIBLE else View.GONE
         // If building or parsing the description throws, the trace is printed and desc keeps its
         // previous text.
         try {
@@ -122,19 +140,7 @@
         }
         ivCollabVideo.visibility = if (data.isVideoCollabInvite) View.VISIBLE else View.GONE
         applyTextDirection()
-        // Both optional texts set visibility in each branch, so a recycled row never shows another
-        // row's text.
-        if (!data.userDesc.isNullOrEmpty()) {
-            textUserDesc.visibility = View.VISIBLE
-            textUserDesc.text = data.userDesc
-        } else {
-            textUserDesc.visibility = View.GONE
-        }
-        if (!data.chorusTaskDesc.isNullOrEmpty()) {
-            textChorusTaskDesc.visibility = View.VISIBLE
-            textChorusTaskDesc.text = data.chorusTaskDesc
-        } else {
-            textChorusTaskDesc.visibility = View.GONE
-        }
+        bindOptionalText(textUserDesc, data.userDesc)
+        bindOptionalText(textChorusTaskDesc, data.chorusTaskDesc)
     }
 }
